The single-app monthly bar chart cannot be touched at all. Each bar's value label shows only the largest unit, so 1 h 30 m appears as "01h", and there is no way to read a bar's exact time. Tapping a bar should pick it and show the month, that bar's label and its hours and minutes in the date text. Tapping the picked bar again should bring back the plain month. The chart should still not scroll or zoom. A pick should survive new data and screen rotation while that bar still exists, and be dropped when it does not.

At the moment the chart is purely static. On every emission the observer calls setTouchEnabled(false) next to two setPinchZoom(false) calls. The comment there already admits that pinch-zoom and bar selection therefore never take effect. The values drawn above the bars come from monthlyValueFormatr, which keeps only the largest non-zero unit, so 5,400,000 and 5,430,000 ms both read "01h". For a monthly total that is a coarse number, and the user has nothing that gives a finer one.

The file already holds what a finer display needs. millisecondsToTime turns milliseconds into "%02d h %02d m" without wrapping hours at 24, and nothing in the fragment calls it today. tv_date is the one text view the fragment owns. onResume fills it with month_sting.get(position). So the natural place to show a picked bar is that same label, with the month kept in front so the context is not lost.

The chart library reports picks through OnChartValueSelectedListener. onValueSelected hands over the Entry and its Highlight. onNothingSelected fires when the pick is cleared, for instance when the picked bar is tapped a second time. Registering that listener is a once-per-view matter. So is turning touch on, and it makes little sense to keep those next to settings re-applied on every emission. I therefore add a setupChart method that onCreateView calls right after initUI, because it needs spinner_chart to be found first. It takes the description, grid background, touch and legend settings out of the observer. The axis settings and the formatter stay in the observer as they are, since the x formatter depends on the emission's labels and the y formatter is built there.

Touch has to be on for taps to arrive, but the chart should not start moving. So setupChart enables touch and highlight-per-tap and disables dragging, scaling, pinch zoom, double-tap zoom and highlight-per-drag. Without those calls, enabling touch would also let the user drag and zoom, which changes the look of the chart rather than only adding the readout. setDrawGridBackground(false) and the description stay off exactly as before. The two duplicated lines simply collapse into one call each.

To name the picked bar I need the same labels the x axis shows. Today the observer builds new IndexAxisValueFormatter(barModel.getLabels()) inline and throws the reference away. I keep it in a field, bar_labels, and hand the same object to the x axis. That formatter's getFormattedValue(float) returns the label at the rounded index, or an empty string when the index is out of range or does not equal the value truncated to an int. I use it instead of indexing into the model's labels myself, which avoids caring about their exact type. An empty result means the date text shows only "month: time".

The readout itself is showSelectedBar. With a label it writes "%s, %s: %s" from month_sting.get(position), the label and millisecondsToTime of the entry's y value, and without one it writes "%s: %s". Suppose month_sting holds "March" at position and the tapped bar sits at x 2 with label "12-18" and value 5,430,000. Today the tap does nothing and the bar reads "01h". With the change the bar still reads "01h", and the date text becomes "March, 12-18: 01 h 30 m". A bar of 90,000,000 ms keeps showing "25h" on the bar and reads "25 h 00 m" when picked.

A pick that vanishes on the next emission would be frustrating, because onResume requests the chart again every time. So the fragment remembers the picked x in selected_x, with -1 meaning nothing is picked. After the data branch has either updated the existing set or built the first one, restoreSelection looks up the entry at that x in data set 0 with getEntryForXValue. Because that call returns the closest entry rather than an exact one, I compare its x with selected_x. If it matches, I call highlightValue(selected_x, 0, false) without firing the listener and rewrite the text with the new value. Otherwise I drop the pick. Bars probably sit at non-negative whole indices, so -1 is a safe "none" marker.

An emission whose getAll_app_count() is zero hides the chart and shows the placeholder image. A pick must not linger in the text then. So before the visibility switch the observer calls restoreSelection only when the count is above zero, and clearSelection otherwise. clearSelection resets selected_x, calls highlightValues(null) and writes the month back. onNothingSelected uses the same method, so every way of losing a pick ends in the same state.

Rotation recreates the fragment, and onCreate restores the month lists, position and package from the bundle. I add the pick to that state: onSaveInstanceState writes "selected_x" as a float, and onCreate reads it back with a default of -1f inside the existing branch. A bundle saved before this change simply lacks the key and yields no pick. The onCreate comment that speaks of all four values has to change accordingly. The new chart has no highlight of its own; the first emission after recreation puts it back through restoreSelection.

onResume needs one reordering. It currently requests the chart and then writes the month into tv_date. If the LiveData already holds a value, observe can deliver it synchronously while the view lifecycle is started. The emission would then restore the pick text, and the following setText would overwrite it while the bar stayed highlighted. Writing the month first and requesting the chart second avoids that. When nothing is picked, the final text is the month, exactly as today.

Several existing comments would become false and need mending. These are the class header, the Javadoc of This_month_Sinner, the note on the empty data-set label that says the legend is turned off "above", and the one on millisecondsToTime, which now has a caller. In the first-pass branch I also call setHighlightEnabled(true) on the data set. That is the library default, but stating it beside the colors makes the dependency of picking on it explicit. The custom renderer is still installed there. It probably inherits the standard highlight drawing, which still has to be checked on a device. Nothing changes for the host activity: the listener still receives getAll_app_count() on every emission, and the constructor used by the statistics screen stays as it is.

A test should pin down several behaviours. Tapping a bar with a known value and label writes "month, label: hh h mm m" into tv_date, and tapping it again restores the month. A re-emission with the same x keeps the highlight and shows the new time. A re-emission without that x, or with a zero total, clears the text. A saved state carrying "selected_x" restores the pick after recreation, and one without it leaves nothing picked. Dragging and pinching should leave the viewport where it was.

@@ -4,8 +4,10 @@
  * instance-state bundle when the fragment is recreated. Each time the fragment resumes it asks the
  * view model for that month's data and observes the result. Each emission restyles and fills the
  * chart, reports the total count to the host activity through a listener that onAttach requires,
- * and swaps between the chart and a placeholder image. Helpers format durations, load app icons
- * and build week ranges for the current month.
+ * and swaps between the chart and a placeholder image. Tapping a bar picks it and shows its label
+ * and time next to the month in the date text; the pick survives new emissions and recreation as
+ * long as the bar still exists. Helpers format durations, load app icons and build week ranges for
+ * the current month.
  */
 package com.elrenor.socialguardian.mvvm.Screen_time_Singale_App;
 
@@ -31,9 +33,12 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.elrenor.socialguardian.CustomBarChartRender;
 import com.elrenor.socialguardian.R;
 import com.elrenor.socialguardian.Utils;
@@ -72,6 +77,10 @@
 
     List<Appdata> pakage_list = new ArrayList<>();
     String packageName;
+    // x value of the bar the user picked, or -1 when none is picked; kept across recreation.
+    float selected_x = -1f;
+    // Labels of the latest emission, used to name the picked bar in the date text.
+    IndexAxisValueFormatter bar_labels;
 
     /**
      * Used when the framework recreates the fragment; the lists then start empty and position at
@@ -95,13 +104,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the presence of the month_sting key is checked; when it is present all four values
-        // are read back, otherwise the constructor values stay.
+        // Only the presence of the month_sting key is checked; when it is present the saved values
+        // are read back, otherwise the constructor values stay. A missing pick reads as none.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("month_sting") != null) {
             month_int = savedInstanceState.getIntegerArrayList("month_int");
             month_sting = savedInstanceState.getStringArrayList("month_sting");
             position = savedInstanceState.getInt("position");
             packageName = savedInstanceState.getString("packageName");
+            selected_x = savedInstanceState.getFloat("selected_x", -1f);
         }
     }
 
@@ -114,13 +124,16 @@
         outState.putStringArrayList("month_sting", new ArrayList<>(month_sting));
         outState.putInt("position", position);
         outState.putString("packageName", packageName);
+        outState.putFloat("selected_x", selected_x);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         item_view = inflater.inflate(R.layout.fragment_bar_chart, container, false);
-        // initUI looks up views inside item_view, so it must run after the inflate.
+        // initUI looks up views inside item_view, so it must run after the inflate, and the chart
+        // can only be set up once initUI has found it.
         initUI();
+        setupChart();
         Stats_Today_Repository stats_Today_repository = new Stats_Today_Repository();
         Stats_Today_viewmodelFactory stats_Today_viewmodelFactory = new Stats_Today_viewmodelFactory(stats_Today_repository);
         // Scoped to this fragment, so the provider returns the same view model instance while the
@@ -134,9 +147,10 @@
         super.onResume();
 
         // The chart is requested again on every resume, and the date text comes from the same
-        // position.
+        // position. The text is written before the request, so a pick put back by an emission
+        // delivered during the request is not overwritten.
+        tv_date.setText(month_sting.get(position));
         This_month_Sinner(position);
-        tv_date.setText(month_sting.get(position));
     }
 
     private void initUI() {
@@ -146,8 +160,100 @@
     }
 
     /**
-     * Every emission of the returned LiveData restyles the whole chart, then either updates the
-     * existing data set or builds one on the first pass.
+     * Applies the settings that belong to the chart view rather than to one emission: the
+     * description, the touch handling and the legend. Touch is on so a bar can be tapped, while
+     * dragging, scaling and zooming stay off, so the chart itself still does not move.
+     */
+    private void setupChart() {
+        spinner_chart.getDescription().setEnabled(false);
+        spinner_chart.setDrawGridBackground(false);
+        spinner_chart.setTouchEnabled(true);
+        spinner_chart.setDragEnabled(false);
+        spinner_chart.setScaleEnabled(false);
+        spinner_chart.setPinchZoom(false);
+        spinner_chart.setDoubleTapToZoomEnabled(false);
+        // A tap picks one bar; sliding a finger across the chart does not move the pick.
+        spinner_chart.setHighlightPerTapEnabled(true);
+        spinner_chart.setHighlightPerDragEnabled(false);
+
+        Legend legend = spinner_chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setTextColor(getResources().getColor(R.color.black));
+        legend.setDrawInside(false);
+        legend.setFormSize(8f);
+        legend.setFormToTextSpace(4f);
+        legend.setXEntrySpace(6f);
+        legend.setEnabled(false);
+
+        // The chart reports that nothing is selected when, for example, the picked bar is tapped
+        // again; the date text then goes back to the month.
+        spinner_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selected_x = e.getX();
+                showSelectedBar(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Writes the month, the picked bar's label and its time into the date text. The time keeps
+     * hours and minutes, which the one-unit value above the bar drops. A bar whose x value has no
+     * label is shown with the month and the time only.
+     */
+    private void showSelectedBar(Entry e) {
+        String label = bar_labels != null ? bar_labels.getFormattedValue(e.getX()) : "";
+        String time = millisecondsToTime((long) e.getY());
+        if (label.isEmpty()) {
+            tv_date.setText(String.format("%s: %s", month_sting.get(position), time));
+        } else {
+            tv_date.setText(String.format("%s, %s: %s", month_sting.get(position), label, time));
+        }
+    }
+
+    private void showMonthLabel() {
+        tv_date.setText(month_sting.get(position));
+    }
+
+    /**
+     * Drops the picked bar, removes its highlight and puts the month back into the date text.
+     */
+    private void clearSelection() {
+        selected_x = -1f;
+        spinner_chart.highlightValues(null);
+        showMonthLabel();
+    }
+
+    /**
+     * Picks the remembered bar again after new values arrive and shows its new time. If the first
+     * data set has no entry at exactly that x value any more, the pick is dropped instead.
+     */
+    private void restoreSelection() {
+        if (selected_x < 0 || spinner_chart.getData() == null || spinner_chart.getData().getDataSetCount() == 0) {
+            clearSelection();
+            return;
+        }
+        IBarDataSet set = spinner_chart.getData().getDataSetByIndex(0);
+        Entry entry = set.getEntryForXValue(selected_x, Float.NaN);
+        if (entry == null || entry.getX() != selected_x) {
+            clearSelection();
+            return;
+        }
+        spinner_chart.highlightValue(selected_x, 0, false);
+        showSelectedBar(entry);
+    }
+
+    /**
+     * Every emission of the returned LiveData restyles the axes and values, then either updates the
+     * existing data set or builds one on the first pass, and finally puts back a picked bar if the
+     * new data still has it.
      */
     public void This_month_Sinner(int position) {
         // The observer is bound to the fragment's view lifecycle, and the one added on the
@@ -169,15 +275,8 @@
                     app_list.addAll(barModel.getApp_list());
 
 
-                    spinner_chart.getDescription().setEnabled(false);
-                    spinner_chart.setPinchZoom(false);
-                    spinner_chart.setDrawGridBackground(false);
-
-                    spinner_chart.setPinchZoom(false);
-                    // With touch off the chart is static, so pinch-zoom and bar selection never
-                    // take effect.
-                    spinner_chart.setTouchEnabled(false);
-                    spinner_chart.setDrawGridBackground(false);
+                    // The description, touch handling and legend belong to the view and are set
+                    // once in setupChart, so they are not applied again on every emission.
 
                     //custom value formater
                     ValueFormatter monthlyValueFormatr = new ValueFormatter() {
@@ -232,20 +331,12 @@
                     yLeft.setLabelCount(5);
                     yLeft.setSpaceTop(20f);
 
-                    // Each bar's x value is used as an index into the model's labels.
-                    xAxis.setValueFormatter(new IndexAxisValueFormatter(barModel.getLabels()));
+                    // Each bar's x value is used as an index into the model's labels. The formatter
+                    // is kept so the date text can name a picked bar with the same label.
+                    bar_labels = new IndexAxisValueFormatter(barModel.getLabels());
+                    xAxis.setValueFormatter(bar_labels);
                     //set bar count on x axis
                     xAxis.setAxisMaximum(7f);
-                    Legend legend = spinner_chart.getLegend();
-                    legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                    legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-                    legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                    legend.setTextColor(getResources().getColor(R.color.black));
-                    legend.setDrawInside(false);
-                    legend.setFormSize(8f);
-                    legend.setFormToTextSpace(4f);
-                    legend.setXEntrySpace(6f);
-                    legend.setEnabled(false);
 
                     spinner_chart.setVisibleXRangeMaximum(5);
                     // On later emissions the first data set is reused and only its values change,
@@ -260,7 +351,7 @@
                         spinner_chart.notifyDataSetChanged();
 
                     } else {
-                        // The label is empty because the legend is turned off above.
+                        // The label is empty because the legend is turned off in setupChart.
                         BarDataSet barDataSet = new BarDataSet(barModel.getBarEntries(), "");
                         barDataSet.setDrawIcons(false);
                         spinner_chart.setFitBars(true);
@@ -270,6 +361,8 @@
                         barDataSet.setDrawValues(true);
                         // With one color, every bar is drawn in the same color.
                         barDataSet.setColors(getColors(1));
+                        // Picking a bar relies on highlighting being on for this set.
+                        barDataSet.setHighlightEnabled(true);
 
                         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
                         dataSets.add(barDataSet);
@@ -292,6 +385,14 @@
 
                     spinner_chart.setFitBars(true);
                     spinner_chart.invalidate();
+
+                    // A pick is kept only while the chart is shown and the bar still exists; with a
+                    // total of zero the chart is hidden below, so the pick is dropped.
+                    if (barModel.getAll_app_count() > 0) {
+                        restoreSelection();
+                    } else {
+                        clearSelection();
+                    }
 
                     if (dataPassListener != null) {
                         // The host receives the total count on every emission, not just the first.
@@ -320,7 +421,8 @@
 
     /**
      * Shows hours and minutes only, and hours are not wrapped at 24. For example, 5,430,000 ms
-     * gives "01 h 30 m" and 90,000,000 ms gives "25 h 00 m".
+     * gives "01 h 30 m" and 90,000,000 ms gives "25 h 00 m". The date text uses it for the time of
+     * a picked bar.
      */
     public String millisecondsToTime(long milliseconds) {
         long sec = (milliseconds / 1000) % 60;
